When a service task's operationRef cannot be resolved, the static-analysis warning always says "Several identical operations exists". That is misleading when no operation matches at all, which is probably the more common mistake, such as a typo or a wrong namespace. The message also never says which operationRef failed, so a model with many service tasks is hard to debug. The class logger is never used, so resolution leaves no trace in the logs. The warning should tell the missing case apart from the ambiguous case and name the reference and the match count. Resolution and reassignment of the operation should also be logged.

Today the constructor and getOperation each do the same thing. When model.getOperationRef() is non-null, they ask getDefinitions().getOperations(...) for the matching operations. A list of size one is cached in this.operation. Any other size leads to a BPMNWarningImpl with one fixed text: "Impossible to find operation for this message. Several identical operations exists". The branch condition is operations.size()==1, so its else branch covers both size zero and size two or more. The text only describes the second case. It also says "message" although this is a service task.

The cause is simply that the two cases were never separated. The warning carries `this` as its element, but it never says which QName was looked up. Someone reading the static-analysis output sees the same sentence for every failing task and has to work out the rest. The static `log` field is declared but never used, so nothing about resolution reaches the logs either.

I want one private helper that takes the operationRef QName and the number of matches. It builds the text, adds the warning to BPMNStaticAnalysisImpl and logs the same text at WARNING. Both call sites already share identical logic, so routing them through one helper keeps the two warnings worded the same. That matters because the lazy path in getOperation exists only to retry a lookup that the constructor may have attempted too early. Keeping the text inline at each site would mean two copies that could drift apart.

The helper's wording for zero matches is "Impossible to find operation <ref> for this service task: no operation with this name is defined". For more matches it is "Impossible to find operation <ref> for this service task: N operations with this name exist". The QName is concatenated through its toString, which gives the {namespace}local form. That form is exactly what someone would compare against the definitions.

Here is an example. Take a task whose operationRef is {urn:shop}pay, with no such operation defined. The code today records "Impossible to find operation for this message. Several identical operations exists". The new code records "Impossible to find operation {urn:shop}pay for this service task: no operation with this name is defined" and logs it at WARNING. Now suppose two definitions both declare {urn:shop}pay. The old text is the same sentence as before. The new one reads "Impossible to find operation {urn:shop}pay for this service task: 2 operations with this name exist". The single-match case still caches operations.get(0) and returns it unchanged.

On success I log at FINE, noting whether the resolution happened in the constructor or lazily. The lazy case is the interesting one when tracing ordering problems in how definitions are built. setOperation writes a new operationRef built from the operation's definitions' target namespace and name, so I log the resulting QName at FINE too. That way a later mismatch in the constructor's lookup can be traced back to what was written. FINE messages are guarded with isLoggable so the string concatenation costs nothing when the level is off. This needs an import of java.util.logging.Level, which is standard library.

There are some behaviours I deliberately keep. A null operationRef still skips the lookup entirely and getOperation still returns null. setOperation still requires a non-null op and dereferences it before logging, so a null argument fails exactly as before. The warning is still added to the same singleton with the same element. What a caller can notice is the changed warning text and the new log output. getOperation still adds a warning each time it is called while the operation remains unresolved, just as it does now. Deduplicating that would change how many warnings the analysis collects, and that is a separate decision.

The comment in the constructor says zero or several matches add a warning. That stays true, but I extend it to say that the warning also goes to the logger and states which case occurred. The lazy-resolve comment in getOperation remains accurate.

Construction sites such as the lane building a fresh TServiceTask have no operationRef. They never reach the new code, so they are unaffected. The process wrapping parsed tasks that carry valid single references does reach the new code, but only the FINE log on the success path.

A test should build definitions with no operation named by a task's operationRef. It should assert that the collected warning mentions the QName and the "no operation" wording. A second case, with two operations sharing the name, should assert that the count 2 appears. A third check should confirm that a single match still yields the same Operation instance and adds no warning.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -36,11 +37,14 @@
 		if(model.getOperationRef()!=null) {
 			List<Operation> operations = getDefinitions().getOperations(model.getOperationRef());
 			// A single match is cached; zero or several matches add a warning to the static
-			// analysis singleton instead.
+			// analysis singleton (and to the logger) instead, stating which case occurred.
 			if(operations.size()==1) {
 				this.operation = operations.get(0);
+				if(log.isLoggable(Level.FINE)) {
+					log.fine("Operation " + model.getOperationRef() + " resolved for service task");
+				}
 			} else {
-				BPMNStaticAnalysisImpl.getInstance().addWarning(new BPMNWarningImpl(this, "Impossible to find operation for this message. Several identical operations exists"));			
+				reportUnresolvedOperation(model.getOperationRef(), operations.size());
 			}
 		}
 	}
@@ -71,8 +75,11 @@
 			List<Operation> operations = getDefinitions().getOperations(model.getOperationRef());
 			if(operations.size()==1) {
 				this.operation = operations.get(0);
+				if(log.isLoggable(Level.FINE)) {
+					log.fine("Operation " + model.getOperationRef() + " resolved lazily for service task");
+				}
 			} else {
-				BPMNStaticAnalysisImpl.getInstance().addWarning(new BPMNWarningImpl(this, "Impossible to find operation for this message. Several identical operations exists"));				
+				reportUnresolvedOperation(model.getOperationRef(), operations.size());
 			}
 		}
 		return operation;
@@ -86,6 +93,9 @@
 		// operationRef is written as the target namespace of the operation's definitions plus its
 		// name, the same kind of QName the constructor looks up; op must not be null.
 		model.setOperationRef(new QName(op.getDefinitions().getTargetNamespace(), op.getName()));
+		if(log.isLoggable(Level.FINE)) {
+			log.fine("operationRef of service task set to " + model.getOperationRef());
+		}
 	}
 
 	
@@ -105,6 +115,23 @@
 		model.setServiceRef(name);
 	}
 
+
+
+	/**
+	 * Records why operationRef could not be resolved to a single operation: either no
+	 * operation matches, or several do. The same text goes to the static analysis and the log.
+	 */
+	private void reportUnresolvedOperation(QName operationRef, int matches) {
+		String msg;
+		if(matches==0) {
+			msg = "Impossible to find operation " + operationRef + " for this service task: no operation with this name is defined";
+		} else {
+			msg = "Impossible to find operation " + operationRef + " for this service task: " + matches + " operations with this name exist";
+		}
+		BPMNStaticAnalysisImpl.getInstance().addWarning(new BPMNWarningImpl(this, msg));
+		log.log(Level.WARNING, msg);
+	}
+
 
 
 
